When the reflective nextId call fails before reaching the target, the caller often cannot tell why. If access to the method is refused, the caller gets a bare NullPointerException instead of the access error. If a class is missing, the NoClassDefFoundError has no cause, so the original lookup failure is lost. A thread could also pick up the stored method before it is fully prepared, which can itself lead to a refused access.

Access failures should arrive as themselves, missing classes should keep their cause, and threads should share only a ready method. Results and other failures stay unchanged.

The job of invokeNextId is to find nextId once, call it, and hand back either its long or the real failure. The success path does this, and so does the path where the target itself throws. The two failures that belong to the reflective layer do not. One is turned into a different exception, and the other loses the part that explains it.

The worse one is the IllegalAccessException branch. It runs throw e.getCause(), the same statement as the InvocationTargetException branch above it. For InvocationTargetException that is right, because the cause is the target's own exception. An IllegalAccessException raised by Method.invoke is itself the report and normally has no cause, so getCause() returns null. Throwing null in Java raises a NullPointerException, and the outer catch passes that on. The caller goes looking for a null argument, when the fault is an access check.

The missing-class path is milder. A ClassNotFoundException becomes a NoClassDefFoundError built from its message alone. The type and text survive, but the exception with the loader's stack does not. classForName is a helper of the program rather than plain Class.forName, so that inner trace is probably the useful part when a name fails to resolve. The String constructor leaves the cause open, so initCause can attach the ClassNotFoundException while the error type and message stay as they are.

The access branch looks unreachable at first, since setAccessible(true) runs before the Method is stored. Within one thread that holds. Across threads it does not: cachedMethod is a plain static field, so a second thread may see the reference without being guaranteed to see the accessible flag set just before. It would then call a Method that still enforces access checks and could land in the broken branch. Making the field volatile closes this, because everything done before the write is visible to whoever reads the reference. Two threads may still both run the first lookup, which is harmless because each ends with an equivalent, ready Method.

I want the lookup in a helper of its own, findNextIdMethod, which returns only once the Method is accessible. The calling method then reads as fetch, resolve if absent, invoke, and the store into cachedMethod is a single visible step after preparation. The static targetClass goes at the same time. It is copied into a local that nothing uses, and it is assigned before the method search has succeeded, so it holds half-finished state for no benefit. As a local inside the helper it lives exactly as long as the search does. The helper declares throws Throwable because the caller already catches Throwable and forwards everything through sneakyThrow, so no checked type is narrowed or wrapped on the way.

I considered replacing the Method with a MethodHandle, which throws the target's exceptions directly and needs neither catch branch. It would change other outcomes, though: a receiver of the wrong class would give a ClassCastException where Method.invoke gives an IllegalArgumentException. Wrapping the access failure in a runtime exception would also work, but this method already rethrows checked exceptions as they are, and one wrapped case would be the odd one out. Rethrowing e is smaller and consistent.

Some concrete cases. If the target returns 42, invoke gives a boxed Long and the caller gets 42L, before and after. If nextId throws an IllegalStateException, the caller gets that same exception both ways. If invoke refuses access, the caller gets a NullPointerException today and will get the IllegalAccessException with its own message. If kPdqT3.bFqKV9.uise99.sPThq9.rvpqG8 cannot be loaded, the caller gets a NoClassDefFoundError in both versions with the same message, but getCause() is null today and will be the ClassNotFoundException.

The order of work must not shift. The parameter class is resolved before the target class, so when both are missing the error still names the same one. A failed lookup stores nothing in cachedMethod, so the next call tries again, as it does now. The header comment needs to follow: it speaks of static fields in the plural and does not say how access failures or missing classes are reported.

A test should pin down the missing-class case, checking the type, the message and that the cause is a ClassNotFoundException. It should also check that an exception thrown by the target arrives as the same instance, and that a normal value comes back unchanged. The access case is harder to reach, since the lookup always makes the Method accessible; a test could place an inaccessible Method in cachedMethod by reflection and expect an IllegalAccessException. The visibility problem cannot be tested reliably, so the comment on the field has to carry that reason.

@@ -1,9 +1,10 @@
 /*
  * Calls nextId(t95PP8) on handleTarget by reflection and returns its long result. The class
  * searched is kPdqT3.bFqKV9.uise99.sPThq9.rvpqG8. It shares that class and its parameter type with
- * CheckIdInvoker but keeps its own cached Method. The lookup runs once and its result is held in
- * static fields. Every failure, checked or not, is rethrown through sneakyThrow, with the target's
- * own exception unwrapped.
+ * CheckIdInvoker but keeps its own cached Method. The lookup runs on first use and the Method is
+ * held in a static field once it is ready to call. Every failure, checked or not, is rethrown
+ * through sneakyThrow: the target's own exception is unwrapped, an access failure is passed on as
+ * it is, and the error for a missing class keeps the ClassNotFoundException as its cause.
  */
 package app.reflect;
 
@@ -19,8 +20,8 @@
  */
 public class NextIdInvoker {
 
-    private static Class targetClass;
-    private static Method cachedMethod;
+    // volatile, so that other threads only ever see the Method with setAccessible already applied.
+    private static volatile Method cachedMethod;
 
     /**
      * 通过反射调用目标类的方法
@@ -30,26 +31,10 @@
             Object item
     ) throws NoSuchMethodException {
         try {
-            Class _targetClass = targetClass;
             Method _cachedMethod = cachedMethod;
             if (_cachedMethod == null) {
-                try {
-                    // 方法签名的参数列表
-                    Class<?>[] parameterTypes = new Class<?>[]{
-                            // 参数1 t95PP8
-                            classForName("kPdqT3.bFqKV9.uise99.t95PP8"),
-                    };
-                    // 返回值类型
-                    Class<?> returnType = long.class;
-                    // 按类名查找目标类
-                    targetClass = classForName("kPdqT3.bFqKV9.uise99.sPThq9.rvpqG8");
-                    // 使用类,方法名,参数列表,返回值类型查找目标方法
-                    _cachedMethod = ReflectUtil.findMethod(targetClass, "nextId", parameterTypes, returnType);
-                    _cachedMethod.setAccessible(true);
-                    cachedMethod = _cachedMethod;
-                } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
+                _cachedMethod = findNextIdMethod();
+                cachedMethod = _cachedMethod;
             }
             try {
                 Object invokeResult = _cachedMethod.invoke(handleTarget, item);
@@ -59,10 +44,33 @@
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             } catch (IllegalAccessException e) {
-                throw e.getCause();
+                // This exception is the report itself and normally has no cause to unwrap.
+                throw e;
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // 查找 nextId 方法,返回前已设为可访问
+    private static Method findNextIdMethod() throws Throwable {
+        try {
+            // 方法签名的参数列表
+            Class<?>[] parameterTypes = new Class<?>[]{
+                    // 参数1 t95PP8
+                    classForName("kPdqT3.bFqKV9.uise99.t95PP8"),
+            };
+            // 返回值类型
+            Class<?> returnType = long.class;
+            // 按类名查找目标类
+            Class<?> targetClass = classForName("kPdqT3.bFqKV9.uise99.sPThq9.rvpqG8");
+            // 使用类,方法名,参数列表,返回值类型查找目标方法
+            Method method = ReflectUtil.findMethod(targetClass, "nextId", parameterTypes, returnType);
+            method.setAccessible(true);
+            return method;
+        } catch (ClassNotFoundException e) {
+            // 保留原始异常作为原因
+            throw new NoClassDefFoundError(e.getMessage()).initCause(e);
         }
     }
 
